The invoke method of RequestConfigurator is harder to read than its job warrants. The two statement kinds carry nearly identical branches that differ only in whether a null value is rejected, every branch repeats the same return, and the default branch spells out the Content-Type overwrite among its other steps through a string whose name suggests a factory. Please simplify this so that the binding exists once, the one real difference between kinds 0 and 1 is obvious, and the header overwrite reads as one step. Results, exceptions and the order of checks must stay the same for every kind.

The invoke method switches on kind and does one of two jobs. For kinds 0 and 1 it casts the argument to SqlStatement, checks it and binds the string at index 0. For anything else it casts to DefaultRequestBuilder and works on the headers. Every branch ends by returning the same unit local, which is fetched at the top of the method well before anyone needs it.

The awkward part is the pair of statement branches. They share the cast, the "$this$execute" check, the bindString call and the return, and they differ in a single line: kind 0 also checks the string under the name "$oxygenEnv". Because the code is written twice, with sqlStatement in one copy and sqlStatement2 in the other, a reader has to compare both to find that line, and a later change to the binding could easily reach only one of them. I want one branch for both kinds, with the null rejection guarded by a test for kind 0.

I considered letting case 0 do its check and fall through into case 1, but the order matters. Today the cast comes first, then the string check for kind 0, then the statement check. With a fall-through I would either check the string before the cast, which changes the exception when the value is null and the argument has the wrong type, or cast twice. A shared branch with a small condition keeps the sequence exactly and puts the difference next to the comment that explains it.

Two inputs show that this holds. With kind 1 and a null value, the present code goes straight to the statement check and calls bindString(0, null); the merged branch skips the guarded check and makes the same call. With kind 0 and a null value, the present code fails on "$oxygenEnv" before anything is bound, and the merged branch fails at that same check, still after the cast and still before the statement is looked at. With kind 0 and "abc", both forms call bindString(0, "abc") and return Unit.INSTANCE.

In the default branch, the end of the work is an overwrite: set the content type, fetch the "Content-Type" values, clear them, add the string once. Those four calls form one idea, so I move them into a private static helper, replaceContentType, and keep the comment about the single remaining value with them. I keep all four calls in their current order. It is tempting to say that setContentType alone should do, but whether it replaces or appends depends on HeadersBuilder, and that would still have to be checked. If the list held "text/plain" beforehand, it ends up holding only the default type string, as it does now.

I deliberately leave the null checks for "type" and "value" in invoke instead of moving them into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving them would change the text of a failure. The helper therefore receives a string that is already checked. I also rename layersBindingFactory2 to contentType, since it is a String and not a factory. The read of AppComponent.list stays where it is: nothing nearby uses the local, but reading a static field can initialise its class, and that question is separate from this cleanup.

With the branches ending in break, one return of Unit.INSTANCE after the switch covers all kinds and the early unit local has no purpose. Callers notice nothing. The service definitions construct this class with a value and kind 2, and the sketch callback passes invoke a new DefaultRequestBuilder and ignores the result; the constructor, the public fields and the invoke signature are all left as they are.

A test should pin the places where the kinds diverge. Kind 0 with null must throw and bind nothing, kind 1 with null must reach bindString with index 0 and null, and both must bind an ordinary string once. For kind 2, a builder that already has a Content-Type value should end with exactly one, equal to ContentTypes.defaultType.toString(). Each successful call should return Unit.INSTANCE, and an argument of the wrong type should still fail with a ClassCastException, even for kind 0 with a null value.

@@ -37,25 +37,33 @@
         this.value = value;
     }
 
+    /**
+     * Sets the content type, then empties and refills the list returned for Content-Type so that
+     * it holds the given value exactly once.
+     */
+    private static void replaceContentType(HeadersBuilder headers, String contentType) {
+        headers.setContentType(contentType);
+        List<String> values = headers.getValues("Content-Type");
+        values.clear();
+        values.add(contentType);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         String str = this.value;
         // kinds 0 and 1 bind the value to a statement, any other kind configures the default request
         switch (this.kind) {
             case 0:
+            case 1:
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 // Only kind 0 rejects a null value, so kind 1 passes a null value through to
                 // bindString.
-                Intrinsics.checkNotNullParameter(str, "$oxygenEnv");
+                if (this.kind == 0) {
+                    Intrinsics.checkNotNullParameter(str, "$oxygenEnv");
+                }
                 Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
                 sqlStatement.bindString(0, str);
-                return unit;
-            case 1:
-                SqlStatement sqlStatement2 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(sqlStatement2, "$this$execute");
-                sqlStatement2.bindString(0, str);
-                return unit;
+                break;
             default:
                 DefaultRequestBuilder defaultRequestBuilder = (DefaultRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(defaultRequestBuilder, "$this$defaultRequest");
@@ -64,15 +72,11 @@
                 Intrinsics.checkNotNullParameter(layersBindingFactory, "type");
                 HeadersBuilder headers = defaultRequestBuilder.getHeaders();
                 List list = AppComponent.list;
-                String layersBindingFactory2 = layersBindingFactory.toString();
-                Intrinsics.checkNotNullParameter(layersBindingFactory2, "value");
-                // After the content type is set, the list returned for Content-Type is emptied and
-                // refilled so that it holds the default type string exactly once.
-                headers.setContentType(layersBindingFactory2);
-                List<String> values = headers.getValues("Content-Type");
-                values.clear();
-                values.add(layersBindingFactory2);
-                return unit;
+                String contentType = layersBindingFactory.toString();
+                Intrinsics.checkNotNullParameter(contentType, "value");
+                replaceContentType(headers, contentType);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
